When a second id is selected while the first is still loading, both answers are acted on. The slower one wins, so the screen can end up showing data for an id that is no longer selected, and the loading flag drops while the wanted request is still running. Only the most recent selection, even of the same id, should decide the result, any retry and the loading flag. The flag must also never get stuck: it should go down when the current request comes back with nothing, and when a selection is made with no connection.

The callback handed to dataSource.load never asks which selection it belongs to. setSelectedId stores the id, raises the loading flag and starts a load, and any non-null response that comes back lowers the flag and, as the class comment says, goes on to the holder unless it carries the retry code. That is fine while requests come one at a time. As soon as two overlap, the order of arrival decides what is published, not the order of selection.

Take setSelectedId(7) followed by setSelectedId(9) while 7 is still running, with 9 answered first. Today the answer for 9 lowers the flag and is published, then the late answer for 7 lowers it again and replaces the result, so the holder has data for 7 while selectedId is 9. If 7 answers first, its data appears and the flag goes to false although 9 is still loading. With the new lines the first call is request 1 and the second is request 2. Whenever request 1 answers, it finds latestRequest at 2 and returns at once, so only the answer for 9 touches the flag and the holder.

The retry path has the same flaw in another form. If the answer for 7 carries the retry code after 9 has been selected, the present code lowers the flag and calls setSelectedId(selectedId), which loads 9 a second time beside the load already running. The existing comment presents this as reloading the newer selection, but that selection has already started its own request, provided there was a connection. With the check at the top of the callback, an outdated retry answer is dropped like any other, and a retry only happens for the current request. The field then still holds that request's id, so the call can stay as it is and only the comment needs rewording.

I consider comparing num with selectedId instead of counting, since both are already at hand. It falls short when someone selects 7, then 9, then 7 again: the first answer for 7 would pass the comparison and lower the flag while the third request is still out. Both values are also Integer objects, which makes a careless == comparison a trap. A plain int that goes up on every call tells requests apart even when the ids match. The visible consequence is that choosing the same id twice in quick succession publishes one result, not two.

Dropping outdated answers puts more weight on the current one, because nothing else will lower the flag any more. Today a null response leaves the flag raised, and sometimes an older answer arriving later happens to lower it. With 7 and 9 in flight, 9 coming back null and 7 arriving afterwards, the new check would discard 7 and the flag would stay true for good. So I move the lowering in front of the null test in the last part of the callback. A null response for the current request then sets loading to false and publishes nothing, and a real response sees the same order as before.

The branch without a connection needs the same care. It runs after selectedId has changed, and at present it leaves the flag alone and lets an earlier request finish and publish. I want the offline selection to count as the latest one too, since showing the result for 7 after 9 was chosen is the very mismatch I am removing. That means the earlier request can no longer lower the flag, so the branch sets loading to false itself before showing message 121. If nothing was running, this only sets false again, which observers should probably tolerate, as the retry path already lowers the flag just before it re-enters this method.

One side effect deserves a look. An outdated response no longer reaches the later ApiResponse.dispatch call with the label. That call probably handles or reports the response in some way, and skipping it for an abandoned selection seems right to me, but it still has to be checked that nothing depends on it running for every answer. I also assume the callback arrives on the same thread that calls setSelectedId, so a plain int field is enough; that should be confirmed as well.

The signature of setSelectedId and the type of resultHolder do not change. A single selection with a connection and a normal answer gives what it gives today: flag up, flag down, result published.

Tests should use a data source whose callbacks can be fired by hand. They should pin down both arrival orders for two ids, the same id selected twice, an outdated retry answer starting no further load, a current retry answer starting exactly one, a null answer leaving loading false with the holder untouched, and an offline selection during a running load ending with loading false and the late answer ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a selected id through CompanyDataSource and publishes the response to
- * resultHolder, raising the loading flag while the request runs. With no connection, it shows a
- * message and returns without loading. The callback checks the response with ApiResponse.dispatch.
- * On the retry code it clears the flag and calls setSelectedId again. Otherwise it clears the
- * flag, makes a further dispatch call with the response and a label, and sets the holder.
+ * resultHolder, raising the loading flag while the request runs. Each selection replaces the one
+ * before it: an answer to an earlier request is dropped and changes neither the flag nor the
+ * holder. With no connection, it clears the flag, shows a message and returns without loading.
+ * The callback checks the response with ApiResponse.dispatch. On the retry code it clears the
+ * flag and calls setSelectedId again. Otherwise it clears the flag and, unless the response is
+ * null, makes a further dispatch call with the response and a label, and sets the holder.
  */
 package o;
 
@@ -15,9 +17,15 @@
      * A retry reloads the id stored here, which is the latest value passed to setSelectedId.
      */
     private Integer selectedId;
+    /**
+     * Number of the latest call to setSelectedId. A callback holding a lower number belongs to a
+     * selection that has been replaced. Ids cannot tell this, as the same id may be selected twice.
+     */
+    private int latestRequest;
     private CompanyDataSource dataSource = new CompanyDataSource();
     /**
-     * Receives each non-null response that is not retried.
+     * Receives each non-null response that is not retried, as long as no later selection has been
+     * made since its request started.
      */
     public setCloseIconVisible<ApiResponse> resultHolder = new setCloseIconVisible<>();
 
@@ -27,15 +35,24 @@
 
     public final void setSelectedId(Integer num) {
         this.selectedId = num;
+        int request = ++latestRequest;
         ValueChecks.check(application, "");
-        // With no connection, no request is made and the loading flag is left as it was.
+        // With no connection, no request is made. An earlier request that is still running has been
+        // replaced by this selection and will not lower the loading flag, so it is lowered here.
         if (!ConnectionState.isConnected()) {
+            loading.set(Boolean.FALSE);
             MessageNotifier.show(121);
             return;
         }
-        // Raised before the load starts; only the branches for a non-null response lower it again.
+        // Raised before the load starts; the answer to this request lowers it again, unless a later
+        // selection has taken over the flag by then.
         loading.set(Boolean.TRUE);
         dataSource.load(num, response -> {
+            // An answer to a replaced selection must not publish, retry or touch the flag, which
+            // now belongs to the later selection.
+            if (request != latestRequest) {
+                return;
+            }
             Boolean notLoading = Boolean.FALSE;
             if (response != null) {
                 Object[] args = {response};
@@ -53,15 +70,18 @@
                             com.drateria.sdk.model.time.SimpleChronometer.read()))
                             .equals(ResponseCodes.RETRY)) {
                         loading.set(notLoading);
-                        // The retry passes the field, not num, so a selection made in the meantime
-                        // is the one reloaded, and each retry runs the connection check again.
+                        // Only the latest selection gets this far, so the field holds the id of
+                        // this request. The retry counts as a new request, and each retry runs the
+                        // connection check again.
                         setSelectedId(selectedId);
                         return;
                     }
                 }
             }
+            // Lowered for a null response too: no other request is left that would lower it, and
+            // there is nothing to publish in that case.
+            loading.set(notLoading);
             if (response != null) {
-                loading.set(notLoading);
                 Object[] args = {response, "BillCompanies"};
                 int token = com.drateria.sdk.model.time.SimpleChronometer.read();
                 ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -1108417633, args,
